Several sync tests pick out the first event of a kind, or the last status, by index. When that event or status never reaches JS, the test fails with a bare index error. The error names no event, no bracelet and no status, so a broken handshake looks no different from a missing total or a missing real-time step count. Such a failure should say which event was expected, for which bracelet address, and which statuses that bracelet did report. Every check that these tests make today must stay exactly as strict.

The tests read events in two ways. Some take a whole list and compare its size or contents. Others reach straight for one element: `events(A, "OnTrackerUpdated").get(0)`, `events(B, "OnNumberOfStepRecord").get(0).getInt("num")`, `events(B, "OnCurrentDisplayStep").get(0)`. The page-size test also takes the last status with `statuses(B).get(statuses(B).size() - 1)`. Each of these assumes the list is not empty. When the assumption fails, the test gets no assertion failure. It gets an index exception from the list itself, which is probably an ArrayList or an immutable list.

That matters because missing events are exactly what these tests exist to catch. Suppose the history protocol stops before it reports its total. `historySyncDeliversTheDecryptedRecords` then dies on `get(0)` with a message like "Index 0 out of bounds for length 0". The reader cannot tell which call failed without the stack trace, and the trace shows neither the bracelet address nor whether the sync ended FAIL. For the page-size test with no status at all, `size() - 1` is -1, so the message speaks of index -1. That points at the test's arithmetic, not at a sync that never reported.

I want one small helper that returns the first event of a name for an address. When there is none, it fails through `assertFalse` with a message built from the event name, the address and `statuses(address)`. The statuses are the most useful context. STARTED then FAIL means the handshake worked and the data went wrong. A lone FAIL means it never got that far. An empty list means nothing came back at all. A second helper does the same for the last status, failing with the address when no status arrived.

A custom assertion with a message suits this better than wrapping each `get(0)` in a try block or putting a size check before each use. Size checks would repeat the name and the address at every call site, and a try block would bury a JUnit failure under exception handling. Both helpers sit beside `steps`, the file's other small event helper, so the pattern is already at home here. `assertFalse` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so the only new import is that one static method.

For the status helper I type the list as `List<?>` and return `Object`. The only caller compares the result with `assertEquals("OK", ...)`, and that works for any element type. I do not have to settle what element type `statuses` declares; it is probably strings, given the comparisons with `List.of("STARTED", "OK")`.

The call sites that change are all the `.get(0)` reads of a single event: the four key checks in `syncRunsEachBraceletsProtocolAndEmitsTheEventsWithTheirKeys`, and the totals in the history, record and wrong-header tests. The real-time steps check in the batch test changes too, and so does the last-status read in the page-size test. Reads that already take the whole list stay as they are, such as `records.get(4)` after a size assertion, or the stream over `OnNumberOfStepRecord` in the page-size test. They either fail with a clear assertion first or compare whole lists. The `getTracker` read of `.get(1)` is left alone. It reads a promise result, not an event list.

Take the history test when the total is missing and the sync failed after the handshake. Today it fails with an index-0 error and nothing more. With the helper it fails with "OnNumberOfStepRecord never reached JS for" followed by A's address and "statuses were [STARTED, FAIL]". In the page-size test, if B reports nothing, today's error is about index -1. The helper instead says that no status reached JS for B.

When the lists are not empty, every helper returns the same element that `get(0)` or `get(size() - 1)` returned before. So every value compared today is compared the same way. No check is dropped or loosened; the only difference is which error appears, and what it says, when an event or status is absent. The legacy-firmware test keeps asserting an empty `OnCurrentDisplayStep` list directly, because there absence is the expected outcome.

@@ -9,6 +9,7 @@
 package hk.edu.garderio.cse.eimjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         return events(address, "OnStepRecordUpdated").stream().map(map -> map.getInt("stepCount")).toList();
     }
 
+    /**
+     * The first event of this name for this address. When none arrived, fails with the name, the
+     * address and the statuses the bracelet did report, rather than with a bare index error.
+     */
+    static ReadableMap first(String address, String name) {
+        List<ReadableMap> events = events(address, name);
+        assertFalse(name + " never reached JS for " + address + "; statuses were " + statuses(address), events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * The last status reported for this address. When none arrived, fails naming the address.
+     */
+    static Object lastStatus(String address) {
+        List<?> statuses = statuses(address);
+        assertFalse("no status reached JS for " + address, statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
     public void syncRunsEachBraceletsProtocolAndEmitsTheEventsWithTheirKeys() {
         // A history bracelet with one record and a record bracelet with one block and 4321
@@ -64,11 +84,11 @@
         sync(history(A, 1), record(new RecordBracelet(B, "20200101", 4321), 1));
         assertEquals(List.of("STARTED", "OK"), statuses(A));
         assertEquals(List.of("STARTED", "OK"), statuses(B));
-        assertEquals(Set.of("trackerMacAddress", "trackerStatus"), keys(events(A, "OnTrackerUpdated").get(0)));
-        assertEquals(Set.of("trackerMacAddress", "num"), keys(events(A, "OnNumberOfStepRecord").get(0)));
-        assertEquals(Set.of("trackerMacAddress", "timestamp", "interval", "stepCount"), keys(events(A, "OnStepRecordUpdated").get(0)));
+        assertEquals(Set.of("trackerMacAddress", "trackerStatus"), keys(first(A, "OnTrackerUpdated")));
+        assertEquals(Set.of("trackerMacAddress", "num"), keys(first(A, "OnNumberOfStepRecord")));
+        assertEquals(Set.of("trackerMacAddress", "timestamp", "interval", "stepCount"), keys(first(A, "OnStepRecordUpdated")));
         // The real-time step event names its count num, as the total event does, not stepCount.
-        assertEquals(Set.of("trackerMacAddress", "num"), keys(events(B, "OnCurrentDisplayStep").get(0)));
+        assertEquals(Set.of("trackerMacAddress", "num"), keys(first(B, "OnCurrentDisplayStep")));
         // getTracker's status is the last status reported, here OK.
         assertEquals("OK", ((ReadableMap) call(p -> module.getTracker(B, p)).get(1)).getString("status"));
     }
@@ -81,7 +101,7 @@
     public void historySyncDeliversTheDecryptedRecords() {
         sync(history(A, 5));
         // num is the record total, here the five records added.
-        assertEquals(5, events(A, "OnNumberOfStepRecord").get(0).getInt("num"));
+        assertEquals(5, first(A, "OnNumberOfStepRecord").getInt("num"));
         List<ReadableMap> records = events(A, "OnStepRecordUpdated");
         assertEquals(5, records.size());
         ReadableMap last = records.get(4);
@@ -207,14 +227,14 @@
         // hence two 0x17 commands, while 0x20 is sent once.
         RecordBracelet bracelet = record(new RecordBracelet(B, "20190823", 4321), 5);
         sync(bracelet);
-        assertEquals(50, events(B, "OnNumberOfStepRecord").get(0).getInt("num"));
+        assertEquals(50, first(B, "OnNumberOfStepRecord").getInt("num"));
         List<ReadableMap> records = events(B, "OnStepRecordUpdated");
         assertEquals(50, records.size());
         // Block 4 starts at T + 2400. Its last count, 13, comes nine 60-second intervals later, at
         // T + 2400 + 540.
         assertTrue(records.stream().anyMatch(map -> (long) map.getDouble("timestamp") == T + 2400 + 540
                 && map.getInt("stepCount") == 13 && map.getInt("interval") == 60));
-        assertEquals(4321, events(B, "OnCurrentDisplayStep").get(0).getInt("num"));
+        assertEquals(4321, first(B, "OnCurrentDisplayStep").getInt("num"));
         assertEquals(1, count(bracelet, 0, 0x20));
         assertEquals(2, count(bracelet, 0, 0x17));
         assertEquals(List.of("STARTED", "OK"), statuses(B));
@@ -258,7 +278,7 @@
         sync(stranger, empty);
         assertEquals(0, count(stranger, 0, 0x02));
         assertEquals(List.of("FAIL"), statuses(A));
-        assertEquals(0, events(B, "OnNumberOfStepRecord").get(0).getInt("num"));
+        assertEquals(0, first(B, "OnNumberOfStepRecord").getInt("num"));
         assertEquals(0, count(empty, 0, 0x18));
         assertEquals(List.of("OK"), statuses(B));
     }
@@ -277,6 +297,6 @@
         // The count is read three times, 50, 40 and 30, one read per start over, and 50 record
         // events still arrive in all.
         assertEquals(List.of(50, 40, 30), events(B, "OnNumberOfStepRecord").stream().map(map -> map.getInt("num")).toList());
-        assertEquals("OK", statuses(B).get(statuses(B).size() - 1));
+        assertEquals("OK", lastStatus(B));
     }
 }
